Invalidating a service token holds the calling thread for up to 30 seconds, and when it times out or fails the caller is told nothing. Code on the main thread therefore risks freezing the app, and nobody can tell whether it is safe to ask for a fresh token. Callers of the account provider need a way to invalidate a token without waiting, and to hear on a thread of their choosing, the main thread by default, which service the token was for and what error, if any, stopped it. The existing blocking call must keep behaving as it does.

The present invalidateServiceToken does everything on the thread that calls it. It logs the sid, converts the SDK result, hands it to the account manager and then calls get(30, TimeUnit.SECONDS) on the future that comes back. Whatever goes wrong inside the try block lands in one catch for Exception, which writes a log line and lets the method return normally. The signature is void, so a clean finish and a failure look identical from outside.

That gives two separate problems with one root. The wait is tied to the caller's thread, and the outcome is dropped at the catch. On Android the first matters most on the main thread, where a wait of many seconds leaves the interface unresponsive. The second matters to anyone who wants to request a fresh token afterwards, because they cannot know whether the old one was dealt with or whether the manager simply never answered.

I cannot fix this by changing the existing method. It is an @Override, so its void return type is set by the interface, and making it return early would break code that relies on invalidation having been attempted by the time the call comes back. A caller that invalidates and then immediately requests a token probably counts on exactly that order. So the blocking method keeps its contract, and the non-blocking form becomes a separate public method on AccountProviderImpl.

The file already suggests the shape for it. addAccount takes an AccountManagerCallback and a Handler, so a callback plus a Handler is what users of this class are used to. I do not reuse AccountManagerCallback itself, since it delivers an AccountManagerFuture, and I would have to build a false future just to carry a sid and an error. A small nested interface, InvalidateCallback, with one method says what is needed and no more.

For the outcome I pass the exception itself, with null meaning that the wait ended without one. A boolean would lose the difference between a timeout and a failed execution, and a set of integer codes would need a mapping that ages badly. SUCCESS_CODE is a tempting start for such a set, but AccountUtil reads it already and I prefer not to give it a second meaning. The callback also receives the sid, so one callback object can serve several services.

To keep the two paths from drifting apart, the existing body moves into a private runInvalidation that returns the caught exception or null. The blocking method calls it and ignores the return value, so its 30 second limit, its log texts and its habit of swallowing exceptions all stay. The asynchronous method calls the same code from a worker thread and forwards the returned value. The comment inside the try block says that failures are only logged, which stops being true, so it has to change, as does the matching sentence at the top of the file.

Take a result whose sid is "pay" and a manager that never answers. Today the caller of invalidateServiceToken is stuck for 30 seconds, the catch logs the failure, and the method returns as if all were well. Through the new method the caller gets control back as soon as the worker is started. After the same 30 seconds the callback runs with "pay" and the timeout exception, and the same failure line is in the log.

Now take the same sid with a manager that answers promptly. The blocking call returns after the answer and logs whether security and serviceToken are empty, both before and after the change. The new method logs the same and then calls back with "pay" and null. If the manager answers with a null result, the present code logs "fakeResult is null" and does not treat it as a failure. I keep that reading, so the callback sees null as the error there too. The interface comment states that the content of the answer is not judged, so nobody takes null for more than it is.

For the worker I use one short-lived named thread per call. A single-thread executor would make a second service wait behind a stuck first one, up to the full limit, and would keep an idle thread alive for every provider instance unless somebody shut it down. Invalidation is probably rare, so the cost of starting a thread is small. The price is that two overlapping invalidations may finish in either order, which is one more reason to name the sid in the callback.

Some edges need settling. A null handler means the main looper, which needs the Looper import. A null callback is allowed and means the caller only wants the work done. The sid is read on the calling thread before the worker starts, so a null token fails right there with a NullPointerException, as it does in the blocking method, instead of crashing a background thread. If the handler's looper has already quit, post returns false; I log that the callback is dropped, since no thread is left to run it on.

One limit remains. The new method lives on the concrete class, so code that holds only an IAccountProvider has to cast to reach it; lifting it into the interface would oblige every other implementation and belongs to a separate step. AccountUtil looks up a constructor of this class reflectively, and I leave the constructor untouched so that lookup keeps finding it. I also leave alone the fact that the blocking path does not restore the interrupt flag, because changing it would alter behaviour that nobody asks about here.

Tests should use a manager whose future can be held open. They should pin down that the new method returns while the future is still pending, that the callback arrives on the looper of the given handler, and that a null handler leads to the main looper. One case should make the future throw and expect that same exception along with the sid. A last case should confirm that the blocking method still returns normally when the future fails.

@@ -2,7 +2,8 @@
  * Adapts the SDK's account interface to the platform account manager obtained from a context.
  * Adding and looking up an account are passed straight through. Token requests wrap the manager's
  * future in the SDK's future type. Invalidation rebuilds the manager's own token result from the
- * SDK result, then waits on it; failures are only logged, so callers get no signal.
+ * SDK result, then waits on it. The blocking form only logs failures; the asynchronous form waits
+ * on a worker thread and reports the outcome to a callback.
  */
 package com.elrerel.sdk.account;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrerel.sdk.common.CommonConstants;
@@ -26,6 +28,20 @@
 public class AccountProviderImpl implements IAccountProvider {
     private static final String TAG = "AccountProviderImpl";
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Receives the outcome of invalidateServiceTokenAsync.
+     */
+    public interface InvalidateCallback {
+        /**
+         * Called once the wait for the manager is over. The content of the manager's answer is
+         * not judged here: a null error only means that the wait ended without an exception.
+         *
+         * @param sid   the service id of the token that was to be invalidated
+         * @param error what stopped the invalidation, or null if nothing did
+         */
+        void onInvalidateFinished(String sid, Exception error);
+    }
 
     /**
      * Created once in the constructor, and every method goes through this one instance.
@@ -69,6 +85,23 @@
         return ServiceTokenResult.ErrorCode.ERROR_NONE;
     }
 
+    /**
+     * Posts the outcome to the given handler, or to the main thread when there is none.
+     */
+    private void deliverOutcome(final InvalidateCallback callback, Handler handler,
+                                final String sid, final Exception error) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        boolean posted = target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInvalidateFinished(sid, error);
+            }
+        });
+        if (!posted) {
+            MibiLog.d(TAG, "invalidate callback dropped : " + sid);
+        }
+    }
+
     @Override
     public void addAccount(String type, Bundle options, AccountManagerCallback<Bundle> callback, Handler handler) {
         mAccountManager.addXiaomiAccount(type, options, callback, handler);
@@ -88,10 +121,19 @@
 
     @Override
     public void invalidateServiceToken(IServiceTokenResult invalidToken) {
+        // The interface offers no way to report a failure, so the outcome is dropped here.
+        runInvalidation(invalidToken);
+    }
+
+    /**
+     * Invalidates the token and waits for the manager; returns the exception that stopped it,
+     * or null if there was none.
+     */
+    private Exception runInvalidation(IServiceTokenResult invalidToken) {
         MibiLog.d(TAG, "invalidate serviceToken : " + invalidToken.getSid());
         try {
             // Blocks the calling thread for up to 30 seconds; a timeout, an interruption or a
-            // failed execution ends in the catch below and is only logged.
+            // failed execution ends in the catch below, where it is logged and returned.
             ServiceTokenResult fakeResult = mAccountManager.invalidateServiceToken(convert(invalidToken)).get(30, TimeUnit.SECONDS);
             if (fakeResult != null) {
                 MibiLog.d(TAG, "fakeResult.security is null : " + TextUtils.isEmpty(fakeResult.security)
@@ -99,8 +141,10 @@
             } else {
                 MibiLog.d(TAG, "fakeResult is null");
             }
+            return null;
         } catch (Exception e) {
             MibiLog.d(TAG, "invalidate serviceToken failed : " + e.getMessage(), e);
+            return e;
         }
     }
 
@@ -110,4 +154,26 @@
         // recreating this provider.
         return CommonConstants.sIsUseSystemAccount;
     }
+
+    /**
+     * Invalidates the token without blocking the caller. Overlapping calls may finish in any
+     * order; request a fresh token from the callback, not right after this method returns.
+     *
+     * @param callback told about the outcome, may be null
+     * @param handler  decides the thread of the callback, null for the main thread
+     */
+    public void invalidateServiceTokenAsync(final IServiceTokenResult invalidToken,
+                                            final InvalidateCallback callback, final Handler handler) {
+        // Read here so that a null token fails on the calling thread, not on the worker.
+        final String sid = invalidToken.getSid();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = runInvalidation(invalidToken);
+                if (callback != null) {
+                    deliverOutcome(callback, handler, sid, error);
+                }
+            }
+        }, "invalidate-service-token").start();
+    }
 }
